The lineup screen goes blank when the match has lineup data but none of the entries belong to either team, for example when the squad ids don't match. The empty-state message only appears when the lineup list itself is null or empty. In this case the user sees no players and no message. The empty state should appear whenever nothing would actually be listed.

The six lineup lists are also static, so they are shared by every instance of the fragment and outlive it. Each fragment should keep its own match's lineups.

Today onCreateView reads the lineup list from the arguments and branches on one condition: `lista != null && lista.size() > 0`. If it holds, the code allocates six new lists and walks the items. It puts each one into a starters, substitutes or coach list for the local or visiting side, matching on `getIdplantilla()` against `idPlantillaLocal` or `idPlantillaVisitante` and on `getTipo()` being "T", "S" or "C". It then wires six RecyclerViews to AlineacionFirebaseAdapter instances tagged "TV", "TL", "SV", "SL", "CV" and "CL", and sets the two headings. If the condition fails, `constraint_empty_alineacion` is made visible and no adapter is set.

The gap is in what that condition measures. It asks whether the raw list has items, not whether anything survives the split. Take a list with two entries, both with squad id 7 and type "T", while the fragment was built with squad ids 3 and 4. The condition is true, so the loop runs and drops both items. All six lists end up empty. Six adapters are attached with nothing to show, both headings go GONE because their lists are empty, and the empty-state view stays hidden. The user gets an empty block with no explanation.

The same blank result appears with an unknown type letter, or with squad ids that read back as 0 from the bundle while the items carry real ids. The empty-state layout exists for exactly this situation, but the code never reaches it.

The second weakness is that the six lists are declared `private static`. Every instance shares them, and each onCreateView with a non-empty list replaces all six. Each adapter keeps its own reference to the list it was given, so the shared fields do not corrupt what is already on screen. They are still the wrong shape. One match's lineup is held in class-level state after its fragment is gone, and one fragment's lists are overwritten by another's. Nothing outside onCreateView reads them, so per-instance fields are enough.

I treat both as one rework of the lineup section: split the list into this instance's own six lists, then decide from the result of the split whether to show lineups or the empty state. The split moves into a private method that allocates fresh lists each time it runs. That matters because onCreateView can run more than once for the same instance when the view is recreated. Clearing and refilling final lists would also work, but fresh lists per run are simpler and match what the code already does with `new ArrayList<>()`.

Inside the split, the six near-identical if statements collapse into two squad-id checks. Each calls a small static helper that sorts one item into starters, substitutes or coach by its type. This keeps the current semantics. Each squad-id comparison is still evaluated independently, so when both ids are equal an item still lands in both sides. The `!al.getTipo().isEmpty()` part of the old condition adds nothing, because `"".equals("T")` is false anyway. `getTipo()` is still only called once the id has matched, exactly as the old `&&` chain short-circuited. A null type on a matching item still throws, now at `tipo.equals`, where before it threw at `isEmpty`. A null squad id still throws at `equals`. Making those entries silently skipped is a separate decision, and I keep the behaviour as it is.

The decision after the split uses a check that is true when any of the six lists has at least one item. A flag, `hayAlineacion`, starts false and is only set when the raw list is non-empty and the split found something. The existing if/else then branches on that flag. So the empty-state branch now covers three cases: a null list, an empty list, and a list whose items all fall outside the six buckets. The comment in the else branch and the summary comment at the top of the file both have to say this, since both currently tie the empty state to a null or empty list only.

The adapter wiring becomes one private method that takes a RecyclerView, a list, a tag and the inflater. It creates a new LinearLayoutManager per RecyclerView, because one layout manager cannot be attached to two RecyclerViews. It still uses the `context` field for the layout manager and `inflater.getContext()` for the adapter, as the current code does, so nothing about construction changes. I keep the call order TV, TL, SV, SL, CV, CL.

The old `!= null` checks around each block go away. Every list was assigned a fresh `ArrayList` just above them, so those checks were always true. In the new branch the lists are guaranteed non-null because the flag is only set after the split runs.

The heading logic stays in place, just below the six wiring calls. The coach heading still needs both coach lists non-empty, and the substitute heading still needs both substitute lists non-empty. Under the new flag those lists are always non-null when the code reaches them.

Two examples show the difference. First, squad ids 3 and 4 with a list holding two entries of squad id 7 and type "T". Today this gives six adapters over empty lists, hidden headings and no message. With the change, the split leaves all six empty, the flag stays false, no adapter is set and the empty-state view becomes visible.

Second, squad ids 3 and 4 with one entry of squad id 3 type "T" and one of squad id 4 type "C". Today the local starters list gets one item and the visiting coach list gets one. Both headings go GONE, because the local coach list and both substitute lists are empty. With the change the same two lists get the same items, the flag is true, the same six adapters are attached and the headings behave the same. The empty state stays hidden, as it does today.

The pager adapter keeps calling newInstance with the same arguments, so nothing changes for callers. The page test that builds this fragment for a match probably still sees the lineups when the data matches. A test should pin down both sides of the new rule. A match whose lineup entries match neither squad id must show `constraint_empty_alineacion`, and leave the RecyclerViews without adapters. A match with at least one matching entry must keep the empty state hidden and put that entry in the right list, for example a local starter under the "TL" list.

@@ -3,8 +3,9 @@
  * the argument bundle, and onCreateView reads them back, fills the header views, maps the status
  * code to a label and splits the lineup list into six lists by squad id and role type. Each list
  * gets its own RecyclerView and AlineacionFirebaseAdapter, tagged with a two-letter code. The six
- * lists are static, so all instances share them. When the lineup list is null or empty, an
- * empty-state view is shown and no adapters are set.
+ * lists belong to each instance and are rebuilt on every onCreateView. When the lineup list is
+ * null or empty, or none of its items falls into one of the six lists, an empty-state view is
+ * shown and no adapters are set.
  */
 package com.ralmerix.ligatweetsfree;
 
@@ -72,11 +73,11 @@
     private TextView noDisponible, detalle;
 
     /**
-     * Static, so every instance of this fragment shares them; each onCreateView with a non-empty
-     * lineup replaces all six with new lists.
-     */
-    private static ArrayList<Alineacion> listaAlineacionLocal, listaAlineacionLocal_suplentes, listaAlineacionLocal_entrenador;
-    private static ArrayList<Alineacion> listaAlineacionVisitante, listaAlineacionVisitante_suplentes, listaAlineacionVisitante_entrenador;
+     * Held by each instance, so every fragment keeps its own match's lineups; each onCreateView
+     * with a non-empty lineup replaces all six with new lists.
+     */
+    private ArrayList<Alineacion> listaAlineacionLocal, listaAlineacionLocal_suplentes, listaAlineacionLocal_entrenador;
+    private ArrayList<Alineacion> listaAlineacionVisitante, listaAlineacionVisitante_suplentes, listaAlineacionVisitante_entrenador;
 
     /**
      * getInt returns 0 for a missing key, so a squad id that was never stored reads back as 0.
@@ -257,108 +258,28 @@
         }
 
 
-        // Only a non-null list with at least one item fills the lineups; otherwise the else branch
+        // Only a non-null list with at least one item is split into the six lineup lists. The
+        // lineups show when at least one item falls into one of them; otherwise the else branch
         // shows the empty state.
-        if (lista != null && lista.size() > 0){
+        boolean hayAlineacion = false;
+        if (lista != null && lista.size() > 0) {
 
             /////////DATOS//////////
 
-            listaAlineacionLocal = new ArrayList<>();
-            listaAlineacionVisitante = new ArrayList<>();
-            listaAlineacionLocal_suplentes = new ArrayList<>();
-            listaAlineacionVisitante_suplentes = new ArrayList<>();
-            listaAlineacionLocal_entrenador = new ArrayList<>();
-            listaAlineacionVisitante_entrenador = new ArrayList<>();
-
-            // Each item is matched on squad id and role type: "T", "S" or "C" per side. An item
-            // with any other id or type is dropped. If both squad ids are equal, an item lands in
-            // both the local and the visiting list.
-            for (Alineacion al : lista){
-
-                // equals compares the ids by value rather than by reference; getIdplantilla() and
-                // getTipo() must not return null or this line throws.
-                if (al.getIdplantilla().equals(idPlantillaLocal) && !al.getTipo().isEmpty() && al.getTipo().equals("T")){
-
-                    listaAlineacionLocal.add(al);
-                }
-
-                if (al.getIdplantilla().equals(idPlantillaLocal) && !al.getTipo().isEmpty() && al.getTipo().equals("S")){
-
-                    listaAlineacionLocal_suplentes.add(al);
-                }
-
-                if (al.getIdplantilla().equals(idPlantillaLocal) && !al.getTipo().isEmpty() && al.getTipo().equals("C")){
-
-                    listaAlineacionLocal_entrenador.add(al);
-                }
-
-                if (al.getIdplantilla().equals(idPlantillaVisitante) && !al.getTipo().isEmpty() && al.getTipo().equals("T")){
-
-                    listaAlineacionVisitante.add(al);
-                }
-
-                if (al.getIdplantilla().equals(idPlantillaVisitante) && !al.getTipo().isEmpty() && al.getTipo().equals("S")){
-
-                    listaAlineacionVisitante_suplentes.add(al);
-                }
-
-                if (al.getIdplantilla().equals(idPlantillaVisitante) && !al.getTipo().isEmpty() && al.getTipo().equals("C")){
-
-                    listaAlineacionVisitante_entrenador.add(al);
-                }
-            }
-
-            if (listaAlineacionVisitante != null) {
-
-                // Each RecyclerView gets its own LinearLayoutManager because one layout manager
-                // cannot be attached to two RecyclerViews.
-                LinearLayoutManager llm = new LinearLayoutManager(context);
-                rv_alineacionVisitante.setLayoutManager(llm);
-                // The tag pairs the role letter (T, S, C) with the side (L local, V visiting),
-                // matching the split above: here visiting starters get "TV".
-                AlineacionFirebaseAdapter alineacion_adapter = new AlineacionFirebaseAdapter(inflater.getContext(), listaAlineacionVisitante, "TV");
-                rv_alineacionVisitante.setAdapter(alineacion_adapter);
-            }
-
-            if (listaAlineacionLocal != null) {
-
-                LinearLayoutManager llm = new LinearLayoutManager(context);
-                rv_alineacionLocal.setLayoutManager(llm);
-                AlineacionFirebaseAdapter alineacion_adapter_local = new AlineacionFirebaseAdapter(inflater.getContext(), listaAlineacionLocal, "TL");
-                rv_alineacionLocal.setAdapter(alineacion_adapter_local);
-            }
-
-            if (listaAlineacionVisitante_suplentes != null) {
-
-                LinearLayoutManager llm = new LinearLayoutManager(context);
-                rv_alineacionVisitante_supplentes.setLayoutManager(llm);
-                AlineacionFirebaseAdapter alineacion_adapter_visitante_suplentes = new AlineacionFirebaseAdapter(inflater.getContext(), listaAlineacionVisitante_suplentes, "SV");
-                rv_alineacionVisitante_supplentes.setAdapter(alineacion_adapter_visitante_suplentes);
-            }
-
-            if (listaAlineacionLocal_suplentes != null) {
-
-                LinearLayoutManager llm = new LinearLayoutManager(context);
-                rv_alineacionLocal_suplentes.setLayoutManager(llm);
-                AlineacionFirebaseAdapter alineacion_adapter_local_suplentes = new AlineacionFirebaseAdapter(inflater.getContext(), listaAlineacionLocal_suplentes, "SL");
-                rv_alineacionLocal_suplentes.setAdapter(alineacion_adapter_local_suplentes);
-            }
-
-            if (listaAlineacionVisitante_entrenador != null) {
-
-                LinearLayoutManager llm = new LinearLayoutManager(context);
-                rv_alineacionVisitante_entrenador.setLayoutManager(llm);
-                AlineacionFirebaseAdapter alineacion_adapter_visitante_entrenador = new AlineacionFirebaseAdapter(inflater.getContext(), listaAlineacionVisitante_entrenador, "CV");
-                rv_alineacionVisitante_entrenador.setAdapter(alineacion_adapter_visitante_entrenador);
-            }
-
-            if (listaAlineacionLocal_entrenador != null) {
-
-                LinearLayoutManager llm = new LinearLayoutManager(context);
-                rv_alineacionLocal_entrenador.setLayoutManager(llm);
-                AlineacionFirebaseAdapter alineacion_adapter_local_entrenador = new AlineacionFirebaseAdapter(inflater.getContext(), listaAlineacionLocal_entrenador, "CL");
-                rv_alineacionLocal_entrenador.setAdapter(alineacion_adapter_local_entrenador);
-            }
+            repartirAlineacion(lista);
+            hayAlineacion = hayJugadores();
+        }
+
+        if (hayAlineacion){
+
+            // The tag pairs the role letter (T, S, C) with the side (L local, V visiting),
+            // matching the split: visiting starters get "TV", the local coach gets "CL".
+            mostrarAlineacion(rv_alineacionVisitante, listaAlineacionVisitante, "TV", inflater);
+            mostrarAlineacion(rv_alineacionLocal, listaAlineacionLocal, "TL", inflater);
+            mostrarAlineacion(rv_alineacionVisitante_supplentes, listaAlineacionVisitante_suplentes, "SV", inflater);
+            mostrarAlineacion(rv_alineacionLocal_suplentes, listaAlineacionLocal_suplentes, "SL", inflater);
+            mostrarAlineacion(rv_alineacionVisitante_entrenador, listaAlineacionVisitante_entrenador, "CV", inflater);
+            mostrarAlineacion(rv_alineacionLocal_entrenador, listaAlineacionLocal_entrenador, "CL", inflater);
 
             // The coach heading shows only when both sides have a coach; for example one local
             // coach and no visiting coach hides the heading while the local coach list still
@@ -382,12 +303,88 @@
         }
         else {
 
-            // Shown instead of the lineups; the six RecyclerViews keep no adapter in this case.
+            // Shown instead of the lineups when the list is null or empty or none of its items
+            // matches a squad id and role type; the six RecyclerViews keep no adapter in this case.
             view.findViewById(R.id.constraint_empty_alineacion).setVisibility(View.VISIBLE);
         }
 
         // The same inflated view is also kept in the view field.
         return view;
+    }
+
+    /**
+     * Replaces the six lineup lists of this instance with new ones and fills them from origen.
+     * Each item is matched on squad id and role type: "T", "S" or "C" per side. An item with any
+     * other id or type is dropped. If both squad ids are equal, an item lands in both the local
+     * and the visiting list.
+     */
+    private void repartirAlineacion(ArrayList<Alineacion> origen) {
+
+        listaAlineacionLocal = new ArrayList<>();
+        listaAlineacionVisitante = new ArrayList<>();
+        listaAlineacionLocal_suplentes = new ArrayList<>();
+        listaAlineacionVisitante_suplentes = new ArrayList<>();
+        listaAlineacionLocal_entrenador = new ArrayList<>();
+        listaAlineacionVisitante_entrenador = new ArrayList<>();
+
+        for (Alineacion al : origen){
+
+            // equals compares the ids by value rather than by reference; getIdplantilla() must
+            // not return null, and getTipo() must not return null once the id matches, or these
+            // lines throw.
+            if (al.getIdplantilla().equals(idPlantillaLocal)) {
+
+                anadirPorTipo(al, listaAlineacionLocal, listaAlineacionLocal_suplentes, listaAlineacionLocal_entrenador);
+            }
+
+            if (al.getIdplantilla().equals(idPlantillaVisitante)) {
+
+                anadirPorTipo(al, listaAlineacionVisitante, listaAlineacionVisitante_suplentes, listaAlineacionVisitante_entrenador);
+            }
+        }
+    }
+
+    /**
+     * Adds the item to titulares for "T", suplentes for "S" and entrenador for "C"; any other
+     * type is dropped.
+     */
+    private static void anadirPorTipo(Alineacion al, ArrayList<Alineacion> titulares, ArrayList<Alineacion> suplentes, ArrayList<Alineacion> entrenador) {
+
+        String tipo = al.getTipo();
+        if (tipo.equals("T")) {
+
+            titulares.add(al);
+        } else if (tipo.equals("S")) {
+
+            suplentes.add(al);
+        } else if (tipo.equals("C")) {
+
+            entrenador.add(al);
+        }
+    }
+
+    /**
+     * True when at least one of the six lineup lists has an item, that is when there is anything
+     * to show instead of the empty state.
+     */
+    private boolean hayJugadores() {
+
+        return !listaAlineacionLocal.isEmpty() || !listaAlineacionVisitante.isEmpty()
+                || !listaAlineacionLocal_suplentes.isEmpty() || !listaAlineacionVisitante_suplentes.isEmpty()
+                || !listaAlineacionLocal_entrenador.isEmpty() || !listaAlineacionVisitante_entrenador.isEmpty();
+    }
+
+    /**
+     * Attaches a new layout manager and an adapter over datos with the given tag to rv.
+     */
+    private void mostrarAlineacion(RecyclerView rv, ArrayList<Alineacion> datos, String tag, LayoutInflater inflater) {
+
+        // Each RecyclerView gets its own LinearLayoutManager because one layout manager
+        // cannot be attached to two RecyclerViews.
+        LinearLayoutManager llm = new LinearLayoutManager(context);
+        rv.setLayoutManager(llm);
+        AlineacionFirebaseAdapter adapter = new AlineacionFirebaseAdapter(inflater.getContext(), datos, tag);
+        rv.setAdapter(adapter);
     }
 
     /**
